The plan screen always opens at today's lesson, so a caller that wants to show a particular lesson cannot do so and the user has to hunt for it. Callers should be able to pass an optional Long extra, "extra_focus_lesson_id", holding a lesson's dlId, and have the plan open at that lesson. In the personal plan this should also work for a lesson in an earlier stage that the first load does not include. If the lesson cannot be found, or the extra is absent, the plan should open where it does today.

The opening position of the plan is fixed by what the server marks as today. Both the "now" branch and the standard plan collector refresh the adapter and then call scrollToMiddle(todayData), and scrollToMiddle goes to the last position when it is given null. The only thing initVariables reads from the intent in these lines is EXTRE_STANDARD_PLAN, which selects the plan and says nothing about a lesson inside it. A caller therefore has no means of saying which row matters.

An optional extra is the natural place for this, because the screen already takes its plan id that way. Launch builds an Intent for this activity, and a test reads EXTRE_STANDARD_PLAN back as 2L, so that key and its meaning must not move. I add a second key, EXTRA_FOCUS_LESSON, carrying a dlId as a Long. I choose dlId over ulppId because it is probably the id that other screens hold for a lesson, whereas ulppId serves here as the paging cursor.

The value is read with a default of -1, and anything that is not above -1 becomes null. Null in mFocusLessonId means that nothing is being sought, which is the state every current caller ends up in. Since initVariables assigns the field each time it runs, a new intent without the extra also clears a request left over from an earlier intent.

For rows that are already loaded, the work is a lookup. A new helper, openAtLesson, finds the first LessonPlanType whose dlId matches and passes it to scrollToMiddle, falling back to todayData. Suppose the list holds lessons 41, 42 and 43, with 43 as today, and the caller asks for 41. The present lines scroll to index 2 whatever was asked; the new lines scroll to index 0. Without the extra, the new lines still scroll to index 2.

The personal plan is harder, because "now" may return only part of it, with preHasMore telling whether earlier items exist. If I stopped at the lookup, an older lesson would silently open at today, and older lessons are the ones a user finds hardest to reach by hand. So when the lookup fails and earlier items exist, openAtLesson requests "history" from the first row's ulppId, which is the same request the pull gesture sends. The history branch then calls openAtLesson again.

Take the same three rows with preHasMore true and a request for lesson 38. The first response opens at 43, index 2, and sends a history request with the ulppId of lesson 41. If that page brings 38, 39 and 40, the list becomes 38 to 43 and the screen moves to index 0. If the page brought only 39 and 40 and nothing earlier existed, the search would end with the list at today, which would now be index 4.

Prepending rows shifts today down, so I look today up again in the history branch and scroll to it while the search goes on. Otherwise the list would probably drift towards the oldest rows with every page. The visible effect is that the plan rests at today until the wanted lesson turns up. A user who scrolls during those few requests is pulled back, which I accept, since the search only happens when a caller asked for a specific position.

The search has to end. openAtLesson clears mFocusLessonId when the row is found, when there is nothing earlier to fetch, or when the first row has no ulppId to page from. The history branch also treats an empty page as the end, even if preHasMore is still true, because the same cursor would otherwise be sent again and again. An id that does not exist, or one that lies in a later stage, costs one pass through the history. I considered a limit on the number of pages, but any number would be arbitrary and would make some genuine older lessons unreachable without explanation.

Failure needs its own rule. When a history response is not OK, or is OK without a body, the field is cleared beside finishRefresh, so a later pull by the user behaves as an ordinary pull. I only do this when mItemList has rows: an empty list means the search has not begun, and a plan that loads on a retry should still open at the requested lesson. A failed "now" request does not touch the field, for the same reason.

The pull gesture could collide with the search. Both would send "history" with the same first row, and because the history branch prepends whatever it gets, the same lessons could appear twice. While mFocusLessonId is set, the refresh listener therefore finishes the animation at once and sends nothing. Once the search is over, the listener works as before. Disabling the refresh layout for the duration would also work, but it would mean switching it back on at every exit of the search.

A standard plan passes false for paging, because its collector turns refresh off and has no earlier pages to ask for. There the lookup covers the rows that arrived, and a miss opens at today. One risk remains from the existing design: if a new intent arrives while a history request is in flight, the late response is still handled. A pull can already cause that, but a search makes it a little more likely, so it is worth checking how the view model treats overlapping requests.

Tests should pin down a launch without the extra opening at today, a hit in the first response for both plan types, and a hit after one history page. They should also cover an unknown id that stops when preHasMore is false, an empty history page that sends no further request, and a failed page after which a pull sends exactly one "history" request. Launch probably needs a parameter for the new extra before anything in the app uses it, and that can follow separately.

@@ -75,6 +75,11 @@
          * -1.
          */
         const val EXTRE_STANDARD_PLAN = "extra_standard_plan_id"
+        /**
+         * Optional intent extra key holding the dlId (Long) of the lesson to open the plan at;
+         * without it the plan opens at today's lesson.
+         */
+        const val EXTRA_FOCUS_LESSON = "extra_focus_lesson_id"
     }
 
     val mViewModel: StreakViewModel by viewModels2()
@@ -196,6 +201,8 @@
         // getLongExtra falls back to -1 when the extra is missing, which isMyPersonPlan treats as
         // the personal plan.
         lessonPlanId = intent?.getLongExtra(EXTRE_STANDARD_PLAN, -1)
+        // Assigned on every intent, so a request from an earlier intent never carries over.
+        mFocusLessonId = intent?.getLongExtra(EXTRA_FOCUS_LESSON, -1)?.takeIf { it > -1 }
         // Runs before the reset so the next-stage row and the header match the plan type from the
         // new intent.
         checkShowUi()
@@ -298,6 +305,13 @@
                 // A history load ends the pull-to-refresh animation whatever the result type.
                 if (it.first == "history") {
                     binding.swiperRefreshLayout.finishRefresh()
+                    // A failed page ends the search for the focus lesson; with an empty list the
+                    // search has not started yet, so the request is kept for the first load.
+                    if (mItemList.isNotEmpty()
+                        && (it.second.type != ResultType.OK || it.second.t == null)
+                    ) {
+                        mFocusLessonId = null
+                    }
                 }
                 when (it.second.type) {
                     ResultType.OK -> {
@@ -348,9 +362,9 @@
                                     if (mItemList.isNotEmpty()) {
                                         binding.errorEmptyView.visibility = View.GONE
                                         mAdapter.notifyDataSetChanged()
-                                        // Scrolls to today's lesson, or to the end when no row is
-                                        // today.
-                                        scrollToMiddle(todayData)
+                                        // Scrolls to the requested lesson if there is one, then to
+                                        // today's lesson, or to the end when no row is today.
+                                        openAtLesson(todayData, preHasMore ?: false)
                                     }
                                 }
                                 "history" -> {
@@ -368,6 +382,18 @@
                                     // After a history page, refresh stays enabled only if even
                                     // earlier items exist, and over-scroll drag is turned on.
                                     setEnableRefresh(preHasMore ?: false, true)
+                                    if (mFocusLessonId != null) {
+                                        // The search goes on with the longer list; today's row has
+                                        // moved down, so it is looked up again. An empty page ends
+                                        // the search, since the next request would be the same.
+                                        val todayRow = mItemList.firstOrNull { row ->
+                                            (row as? LessonPlanType)?.item?.isToday ?: false
+                                        }
+                                        openAtLesson(
+                                            todayRow as? LessonPlanType,
+                                            (preHasMore ?: false) && !list.isNullOrEmpty()
+                                        )
+                                    }
                                 }
                                 "future" -> {
                                     mNextStageType.nextHasMore = nextHasMore ?: false
@@ -445,7 +471,8 @@
                         if (mItemList.isNotEmpty()) {
                             binding.errorEmptyView.visibility = View.GONE
                             mAdapter.notifyDataSetChanged()
-                            scrollToMiddle(todayData)
+                            // A standard plan has no earlier pages to search.
+                            openAtLesson(todayData, false)
                         }
                     }
                     else -> {}
@@ -835,6 +862,12 @@
         binding.swiperRefreshLayout.setEnableRefresh(enable)
         if (enable) {
             binding.swiperRefreshLayout.setOnRefreshListener {
+                // The search for the focus lesson is already paging back from the same first row; a
+                // second request would insert the same lessons twice.
+                if (mFocusLessonId != null) {
+                    binding.swiperRefreshLayout.finishRefresh()
+                    return@setOnRefreshListener
+                }
                 // Pages back only from a LessonPlanType in the first position; any other first row
                 // makes the pull do nothing.
                 if (mItemList.isNotEmpty()) {
@@ -904,6 +937,35 @@
             binding.title.text = resources.getString(R.string.ongoing_study_plan)
             setEnableRefresh(false, false)
             binding.adjustImg.visibility = View.GONE
+        }
+    }
+
+    /**
+     * dlId of the lesson the plan should open at; null when none was requested or once the search
+     * for it has ended.
+     */
+    private var mFocusLessonId: Long? = null
+
+    /**
+     * Scrolls to the requested lesson, or to today's while it is not in the list. When it is
+     * missing and canPageBack is true, the next history page is requested and the search continues
+     * with its result.
+     */
+    private fun openAtLesson(todayData: LessonPlanType?, canPageBack: Boolean) {
+        val focusId = mFocusLessonId
+        if (focusId == null) {
+            scrollToMiddle(todayData)
+            return
+        }
+        val focusData = mItemList.filterIsInstance<LessonPlanType>()
+            .firstOrNull { row -> row.item?.dlId == focusId }
+        scrollToMiddle(focusData ?: todayData)
+        val firstUlppId = (mItemList.firstOrNull() as? LessonPlanType)?.item?.ulppId
+        if (focusData == null && canPageBack && firstUlppId != null) {
+            getLessonPackagePlanList("history", firstUlppId)
+        } else {
+            // Found, or nowhere left to look; later reloads open at today's lesson again.
+            mFocusLessonId = null
         }
     }
 
